Only one piece of code at a time can hear about the booster engine starting or stopping. Each call to setVPNStateCallback hands the engine a new callback and silently drops the previous one. A screen created after the engine started also cannot find out whether the last start succeeded. Other screens need the start, start-failure and stop events too, without taking them away from whoever set the callback, and they need a way to read or observe the most recent event. The current setVPNStateCallback behaviour must stay exactly as it is for its present caller.

Today setVPNStateCallback builds a fresh anonymous engine callback on every call and passes it to Tornado.INSTANCE.setStateCallback. That callback turns TRD_START_OK, TRD_START_FAIL and TRD_STOP_OK into BOOSTER_START_OK, BOOSTER_START_FAIL and BOOSTER_STOP_OK and calls the given callback. Any other engine event is dropped. The engine keeps one state callback, so the second caller replaces the first. Nothing in this class remembers which event came last. BoosterDetailViewModel is the one place that sets the callback today. If any other UI piece wanted to react to the booster going up or down, it would have to steal that slot and break the view model.

The class already follows a clear pattern for this kind of need. VPN-change listeners sit in a list with subscribe and unsubscribe methods, network-change listeners do the same, and package events are exposed as LiveData. Engine state is the odd one out: it is the most important signal the booster has, yet it is the only one wired to a single consumer. That gap is what I am closing.

My plan is one engine callback per BoosterCore that never changes. I hand it to the engine, and it fans each mapped event out to everyone who cares. The consumers are the slot that setVPNStateCallback fills, any number of subscribers, and a LiveData that keeps the latest event. The mapping of the three events moves into a small static helper that returns null for anything else. Unknown events therefore still reach nobody, just as now.

I keep setVPNStateCallback as a single replaceable slot and do not turn it into "add another listener". Its name and its present caller both expect set semantics. If a view model is recreated and calls it again, the old view model should stop getting events, which is what happens today. Making it additive would leak every past view model. Fan-out therefore goes through a new subscribe/unsubscribe pair, and the old method keeps its exact meaning: the latest callback wins.

Where the dispatcher is installed matters. Tornado.INSTANCE.init runs in onMainActivityCreate, and I cannot be sure the engine keeps a callback that was set before init. I install the dispatcher right after init, and again every time setVPNStateCallback runs. Installing is idempotent because it is always the same object, so doing it twice costs nothing. It also means the old ordering works unchanged: if the view model sets its callback before or after the activity is created, the engine ends up holding the dispatcher either way. A subscriber added before either of those moments gets events once one of them has run, and I say so in the doc comment. I do not install from subscribe, because that could reach the engine before it is initialised.

Threading needs care. The engine probably calls back on its own thread, and the old code called the view model's callback on that same thread. I keep that behaviour for the slot and for subscribers, so nothing changes for the existing caller. Subscribers, though, are added and removed from the UI thread while dispatch may run elsewhere. A plain ArrayList like mListeners could throw ConcurrentModificationException if a subscriber unsubscribes inside its own callback, or while another thread is iterating. I use a CopyOnWriteArrayList for the state subscribers. Writes are rare and reads happen on every event, which is the case it fits. For the same reason the slot and the last event are volatile fields.

The LiveData cannot use setValue from the engine thread. requestVPN can use setValue because it is documented as main-thread only, but here I use postValue. postValue can merge two events that arrive very quickly, so an observer might see only BOOSTER_STOP_OK after a start-then-stop burst. That is acceptable for "what is the current state", and I state it in the doc comment. Anyone who needs every event subscribes through the callback list, which gets each one. I expose the LiveData as LiveData and not MutableLiveData, so outside code cannot fake an engine event. That needs a new LiveData import.

The latest event is also readable synchronously through a getter. It returns null until the first mapped event arrives. This lets a fragment created after a start show "boosting" at once without waiting for an observer. It is not a replacement for isBoosterRunning, which asks the engine directly, so I leave that method alone.

Dispatch order is fixed: record the event, post it to the LiveData, call the slot, then the subscribers. Recording first means a callback that reads the getter during dispatch sees the event it is handling. I read the slot into a local before calling it, so a concurrent setVPNStateCallback cannot make it null between the check and the call.

Take an example. The view model has set its callback, a detail fragment has subscribed, and the engine reports TRD_START_OK. Today only the view model hears BOOSTER_START_OK, and the fragment has no route at all. After the change, the view model still gets BOOSTER_START_OK on the engine thread. The fragment gets it too, the getter returns BOOSTER_START_OK, and LiveData observers see it on the main thread. If the engine then reports some other event outside the three, both versions do nothing, and the getter keeps returning BOOSTER_START_OK.

Now say setVPNStateCallback is called twice, first with A and then with B, followed by TRD_STOP_OK. Today B gets BOOSTER_STOP_OK and A gets nothing, because the engine dropped A. After the change, the slot holds B, so B gets it and A does not. The observable result is the same, which is the compatibility I want.

The class header lists how listener collections are exposed. The new subscriber list is never returned, unlike mListeners and mNetworkChangeListener. I extend the header to describe the engine-state fan-out so it stays accurate. I also rewrite the doc on setVPNStateCallback, which now stores a slot instead of talking to the engine directly.

A test should pin down several things. Setting the slot twice delivers only to the latest callback. Subscribers and the slot both receive each of the three mapped events. Unmapped events reach nobody and leave the last event unchanged. Unsubscribing inside a callback does not throw and stops later deliveries. The getter is null before any event. With a fake Tornado, the test can also check that onMainActivityCreate and setVPNStateCallback both hand the engine the same dispatcher instance.

@@ -7,11 +7,15 @@
  * the host activity must pass its result to onMainActivityResult to settle the returned LiveData.
  * Listener lists and the map of downloads paused by network errors are returned as the live
  * collections, and the debug and hook flags live in SharedPreferences.
+ * Engine state events pass through one dispatcher handed to the engine. It forwards each event to
+ * the callback set through setVPNStateCallback, to every state subscriber and to a LiveData that
+ * holds the latest event. The subscriber list is kept internal and is never returned.
  */
 package com.baidu.gamebooster.boosterengine.booster.base;
 
 import android.app.Activity;
 import android.app.Application;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import android.content.Context;
@@ -44,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BoosterCore {
 
@@ -96,6 +101,32 @@
      */
     private MutableLiveData<Boolean> requestVPNLiveData;
 
+    /**
+     * The engine keeps a single state callback, so this one dispatcher is always the one handed to
+     * it. It maps each engine event and fans it out through dispatchBoosterEvent.
+     */
+    private final com.baidu.yunjiasu.tornadosdk.Callback<TornadoRunningEvent> stateDispatcher =
+            new com.baidu.yunjiasu.tornadosdk.Callback<TornadoRunningEvent>() {
+                @Override
+                public void onEvent(TornadoRunningEvent event) {
+                    dispatchBoosterEvent(toBoosterEvent(event));
+                }
+            };
+    /**
+     * The callback last passed to setVPNStateCallback. A later call replaces it.
+     */
+    private volatile Callback<BoosterEvent> vpnStateCallback;
+    /**
+     * Changed from the UI while the engine may dispatch on its own thread, so iteration works on a
+     * snapshot and a subscriber may unsubscribe from inside its own callback.
+     */
+    private final List<Callback<BoosterEvent>> mBoosterStateListeners = new CopyOnWriteArrayList<>();
+    private final MutableLiveData<BoosterEvent> boosterState = new MutableLiveData<>();
+    /**
+     * Null until the first mapped engine event arrives.
+     */
+    private volatile BoosterEvent lastBoosterEvent;
+
     private BoosterCore() {
     }
 
@@ -124,6 +155,8 @@
 
         // 加速引擎
         Tornado.INSTANCE.init(supportActivity);
+        // 加速状态分发
+        installStateDispatcher();
         // package install 回调
         appAddedEvent().observe(supportActivity, new Observer<String>() {
             @Override
@@ -227,22 +260,53 @@
     }
 
     /**
-     * Maps three engine events to BoosterEvent values. Any other engine event is not forwarded to
-     * the callback.
+     * Sets the single state callback slot. A later call replaces the earlier callback, which then
+     * gets no more events. Only three engine events are mapped to BoosterEvent values, and any
+     * other engine event is not forwarded. The callback runs on the thread the engine reports on.
+     * Subscribers added through subscribeBoosterState keep receiving events as well.
      */
     public void setVPNStateCallback(@NonNull final Callback<BoosterEvent> callback){
-        Tornado.INSTANCE.setStateCallback(new com.baidu.yunjiasu.tornadosdk.Callback<TornadoRunningEvent>() {
-            @Override
-            public void onEvent(TornadoRunningEvent event) {
-                if(event == TornadoRunningEvent.TRD_START_OK){
-                    callback.onResult(BoosterEvent.BOOSTER_START_OK);
-                }else if(event == TornadoRunningEvent.TRD_START_FAIL){
-                    callback.onResult(BoosterEvent.BOOSTER_START_FAIL);
-                }else if(event == TornadoRunningEvent.TRD_STOP_OK){
-                    callback.onResult(BoosterEvent.BOOSTER_STOP_OK);
-                }
-            }
-        });
+        vpnStateCallback = callback;
+        installStateDispatcher();
+    }
+
+    /**
+     * Hands the shared dispatcher to the engine. It is always the same object, so calling this
+     * again is harmless.
+     */
+    private void installStateDispatcher() {
+        Tornado.INSTANCE.setStateCallback(stateDispatcher);
+    }
+
+    @Nullable
+    private static BoosterEvent toBoosterEvent(TornadoRunningEvent event) {
+        if(event == TornadoRunningEvent.TRD_START_OK){
+            return BoosterEvent.BOOSTER_START_OK;
+        }else if(event == TornadoRunningEvent.TRD_START_FAIL){
+            return BoosterEvent.BOOSTER_START_FAIL;
+        }else if(event == TornadoRunningEvent.TRD_STOP_OK){
+            return BoosterEvent.BOOSTER_STOP_OK;
+        }
+        return null;
+    }
+
+    /**
+     * Records the event first, so callbacks that read getLastBoosterEvent see it, and then notifies
+     * the LiveData, the setVPNStateCallback slot and the subscribers, in that order.
+     */
+    private void dispatchBoosterEvent(@Nullable BoosterEvent event) {
+        if (event == null) {
+            return;
+        }
+        lastBoosterEvent = event;
+        boosterState.postValue(event);
+        Callback<BoosterEvent> callback = vpnStateCallback;
+        if (callback != null) {
+            callback.onResult(event);
+        }
+        for (Callback<BoosterEvent> listener : mBoosterStateListeners) {
+            listener.onResult(event);
+        }
     }
 
     /**
@@ -449,4 +513,34 @@
     public List<Callback<Integer>> getNetworkChangeListener() {
         return mNetworkChangeListener;
     }
+
+    /**
+     * Receives every mapped engine state event on the engine's thread, alongside the callback set
+     * through setVPNStateCallback. Events start arriving once onMainActivityCreate has run or
+     * setVPNStateCallback has been called. Adding the same callback twice registers it twice.
+     */
+    public void subscribeBoosterState(@NonNull Callback<BoosterEvent> callback) {
+        mBoosterStateListeners.add(callback);
+    }
+
+    public void unsubscribeBoosterState(Callback<BoosterEvent> callback) {
+        mBoosterStateListeners.remove(callback);
+    }
+
+    /**
+     * Holds the latest mapped engine state event and is delivered on the main thread. Events that
+     * arrive in quick succession may be merged, so observers may see only the last one. Use
+     * subscribeBoosterState to get every event.
+     */
+    public LiveData<BoosterEvent> boosterStateEvent() {
+        return boosterState;
+    }
+
+    /**
+     * The latest mapped engine state event, or null if none has arrived yet.
+     */
+    @Nullable
+    public BoosterEvent getLastBoosterEvent() {
+        return lastBoosterEvent;
+    }
 }
